The inventory "Abilities" button works out its position inside one long event handler. Shared `x`, `y` and `width` variables get filled in by two branches, and the numbers lack names. The 48-pixel drop in the collection column stands alone, even though a "rows in the collection column" constant sits unused next to it. The 4-pixel screen margin looks like the gap constant but is written out. The width constant's name says "screen" when it means the panel. Please restructure this so each layout reads on its own and every number says what it stands for. Button positions must not change.

Today `onScreenInit` declares `int x, y, width;` up front and assigns them in two branches of an `if` on `ModList.get().isLoaded("mgcollection")`. The column branch puts the button at `getGuiLeft() + getXSize() + GAP` and `getGuiTop() + 48`, with `COLUMN_WIDTH`. The other branch uses `getGuiLeft()` and a `Math.min` clamp against `screen.height - HEIGHT - 4`, with `SCREEN_WIDTH`. All of this sits inside the `MGErrors.guard` lambda, next to the button builder. The handler therefore mixes three jobs: choosing a layout, computing each layout's geometry, and building the widget.

The numbers are the main awkwardness. `COLLECTION_COLUMN_ROWS = 2` carries a comment calling it unused, yet `2 * (HEIGHT + GAP)` is exactly `2 * (20 + 4) = 48`, the literal offset in the column branch. The offset is plainly room for two rows of buttons of this height and gap, probably the ones the collection mod puts in that column. Writing 48 separately means it silently drifts if `HEIGHT` or `GAP` ever changes. The bottom margin `4` equals `GAP` only by accident, since it is a distance from the screen edge and not a gap between widgets. `SCREEN_WIDTH = 176` is the panel width, as the inline comment itself admits.

I want the handler to reduce to "pick a placement, build the button". Each layout becomes a small static method taking the `InventoryScreen`. They return a private record `Placement(x, y, width)`, and a conditional expression selects one. Height stays the shared `HEIGHT` constant, so it does not belong in the record. The record replaces the three loose mutable locals. It also lets the builder read `placement.x()` and friends instead of variables whose values depend on which branch ran.

The code suggests other routes. One is replacing `SCREEN_WIDTH` with `screen.getXSize()`, since the comment says the two match. I am not doing that: it would change the width whenever something alters the panel size, and this is meant to be a pure restructuring. Renaming the private constant to `PANEL_WIDTH` is safe, because nothing outside the class can see it. Another route is to reuse `GAP` for the bottom margin. That would tie two unrelated distances together, so the margin gets its own `SCREEN_MARGIN = 4`. Using `COLLECTION_COLUMN_ROWS` in the column offset turns the "declared but unused" comment false, so I rewrite it to describe the rows the offset leaves room for.

Comments must survive the move. The note that the layout depends only on whether the collection mod is loaded at build time stays at the selection point. The "below the panel, clamped" explanation moves onto `belowPanelPlacement`. The comment about the button being rebuilt on every `Init.Post`, including resize, stays where it is, because that behaviour does not change. The guard lambda and the early return for non-inventory screens stay as they are.

Two example inputs check that nothing moves. With the collection mod loaded, `guiTop` 50 gives y = 50 + 48 = 98 today. The new code gives 50 + 2 * (20 + 4) = 98, with the same x and width 52. Without it, take `guiTop` 50, `ySize` 166 and screen height 240. `below` is 50 + 166 + 4 = 220, and today's clamp gives min(220, 240 - 20 - 4) = 216. The new code computes min(220, 240 - 20 - 4) = 216 again, at `guiLeft` with width 176. On a tall 400-pixel window the unclamped 220 wins in both versions.

Edge cases stay as they were. The clamp can still pull the button up over the panel on short windows, and a window shorter than 24 pixels still yields a negative y, exactly as today. Records need a modern Java level, which the platform already requires. No new imports are needed, since `InventoryScreen`, `ModList` and `Math` are already in use.

A test, if one gets written, should pin both placements against fixed screen metrics. The column case at `guiTop` 50 should give y 98. The below-panel case should give y 216 at height 240 and y 220 at height 400. A test on `COLLECTION_COLUMN_ROWS` should then make sure changing `HEIGHT` moves the column offset with it rather than leaving a stale 48.

@@ -26,47 +26,57 @@
 
     private static final int HEIGHT = 20;
     private static final int GAP = 4;
-    private static final int SCREEN_WIDTH = 176;
+    /** Width of the usual inventory panel; the button below the panel spans it. */
+    private static final int PANEL_WIDTH = 176;
+    /** Margin kept between the button and the bottom edge of the screen. */
+    private static final int SCREEN_MARGIN = 4;
 
     /**
-     * Declared but unused in this class.
+     * Rows of HEIGHT plus GAP left free at the top of the column beside the panel; the button
+     * goes in the row after them.
      */
     private static final int COLLECTION_COLUMN_ROWS = 2;
     /** Button width in the column beside the panel. */
     private static final int COLUMN_WIDTH = 52;
+
+    /** Position and width of the button; its height is always HEIGHT. */
+    private record Placement(int x, int y, int width) {}
+
     @SubscribeEvent
     static void onScreenInit(ScreenEvent.Init.Post event) {
         MGErrors.guard("ClientMenuButton.onScreenInit", () -> {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
 
-        int x, y, width;
         // The layout depends only on whether the collection mod is loaded at the moment the screen
         // is built.
-        if (ModList.get().isLoaded("mgcollection")) {
-            // Column to the right of the panel.
-            x = screen.getGuiLeft() + screen.getXSize() + GAP;
-            // The column sits 48 pixels below the panel top.
-            y = screen.getGuiTop() + 48;
-            width = COLUMN_WIDTH;
-        } else {
-            // Below the panel, clamped so it stays inside the screen.
-            x = screen.getGuiLeft();
-            // The panel bottom plus GAP is the preferred top edge of the button.
-            int below = screen.getGuiTop() + screen.getYSize() + GAP;
-            // On a short window the button moves up to keep a 4-pixel margin above the screen
-            // bottom, and may then overlap the panel.
-            y = Math.min(below, screen.height - HEIGHT - 4);
-            // The 176 here matches the usual inventory panel width, so the button spans the panel.
-            width = SCREEN_WIDTH;
-        }
+        Placement placement = ModList.get().isLoaded("mgcollection")
+            ? columnPlacement(screen)
+            : belowPanelPlacement(screen);
 
         // The button is added anew on each Init.Post, which also fires on resize, so positions
         // follow the new layout.
         event.addListener(Button.builder(Component.translatable("screen.mgabilities.open"),
                 b -> Minecraft.getInstance().setScreenAndShow(new AbilityScreen()))
-            .bounds(x, y, width, HEIGHT)
+            .bounds(placement.x(), placement.y(), placement.width(), HEIGHT)
             .tooltip(Tooltip.create(Component.translatable("screen.mgabilities.open.desc")))
             .build());
         });
     }
+
+    /** Column to the right of the panel, below COLLECTION_COLUMN_ROWS rows. */
+    private static Placement columnPlacement(InventoryScreen screen) {
+        int x = screen.getGuiLeft() + screen.getXSize() + GAP;
+        int y = screen.getGuiTop() + COLLECTION_COLUMN_ROWS * (HEIGHT + GAP);
+        return new Placement(x, y, COLUMN_WIDTH);
+    }
+
+    /** Below the panel, clamped so it stays inside the screen. */
+    private static Placement belowPanelPlacement(InventoryScreen screen) {
+        // The panel bottom plus GAP is the preferred top edge of the button.
+        int below = screen.getGuiTop() + screen.getYSize() + GAP;
+        // On a short window the button moves up to keep SCREEN_MARGIN above the screen bottom,
+        // and may then overlap the panel.
+        int y = Math.min(below, screen.height - HEIGHT - SCREEN_MARGIN);
+        return new Placement(screen.getGuiLeft(), y, PANEL_WIDTH);
+    }
 }
